Actions deferred until the video surface is ready are not dependable. An action that queues more work while the queue is being drained loses it. A throwing action leaves already-run actions behind to run a second time. The queue is touched from several threads without coordination. Losing a texture surface flushes actions that were waiting for one. A holder surface that appears before the player exists never releases the queue, and after it comes back the player still treats it as invalid. Deferred actions should run once, in the order they were requested, and only when playback can actually use them.

The controller defers playback work through `runWhenReady`. When the surface is not ready and the ad type cannot play without one, the action goes into `pendingActions`. Later a surface callback or `tryStartPlay` calls `postPendingActions`, and that posts `flushPendingActions` to the main handler. The flush ends in `runPendingActions`. That method copies the list, runs each copy in a plain loop, and then calls `pendingActions.clear()`.

Clearing after the loop is the root of two bugs. Take a queue of [A, B] where A, while running, calls `addPendingAction(C)`. The copy is [A, B]. A runs and the live list becomes [A, B, C]. B runs. Then `clear()` empties the live list and C is gone without ever running. Now take the same queue where A throws. The exception leaves the loop before `clear()`, so the live list still holds [A, B]. The next flush runs A again and B for the first time. Neither outcome is acceptable for things like start, seek or resume.

The queue also has no thread discipline. `runWhenReady` and `addPendingAction` can probably be reached off the main thread. The copy and the clear happen on the main thread. All of them work on one bare `ArrayList`. `postPendingActions` is called from four places, so several flush runnables can be in flight for one batch. That is harmless today only because the later ones find the list empty.

The surface callbacks add more problems. `onSurfaceTextureDestroyed` sets `surfaceReady` to false and then calls `postPendingActions()`. Whatever was waiting for a surface is flushed at the moment the surface disappears, and the flush itself never checks readiness. `onSurfaceCreated` returns early when `videoPlayer` is null, before it reaches `postPendingActions()`. Actions queued while waiting for a holder surface then stay stuck even though the surface exists. That path also calls `setSurfaceHolder` but never `setSurfaceValid(true)`. The texture path does, and `onSurfaceDestroyed` sets it to false, so after a holder destroy and recreate the player keeps the surface flagged invalid.

Finally, `runWhenReady` runs an action directly once the surface is ready, even when earlier actions are still queued because their flush is posted but has not run yet. A seek requested just after the surface appears can then overtake the start that was queued before it.

I want to rebuild this small mechanism rather than patch single symptoms. All queue access goes under one private lock object. The field `pendingActions` keeps its name and type because it is public and other code may read it. A private `flushScheduled` flag is set under the lock by `postPendingActions` and reset at the start of each flush, so one batch gets one posted runnable.

The drain takes the queued actions and clears the live list inside one locked step, before anything runs. Anything queued during the run therefore lands in a fresh list and survives. The actions run in order. If one throws, a `finally` block puts the actions after it back at the front of the queue, ahead of anything added meanwhile, and lets the exception propagate as it does today. The failing action runs once and is not repeated, and the earlier ones are not re-run. The same `finally` then calls `postPendingActions()`. That releases anything that was queued during the run or put back, so C from the first example runs in a follow-up pass instead of waiting for an unrelated surface event. That call is a no-op when the queue is empty or playback is paused.

I considered swallowing exceptions from actions so the rest of the batch always runs. That would hide real failures and change crash behaviour callers may depend on, so I keep the propagation and only fix what is left in the queue.

The drain also rechecks its conditions before it takes anything. If `paused` is set, or there is neither a ready surface nor an ad type that plays without one, the actions stay queued. For this recheck I use `surfaceReady` alone rather than the full `requiresSurface() && surfaceReady` test. The old flush released actions as soon as a surface callback fired, whatever `requiresSurface()` returned, and I do not want actions that used to run to get stuck. The stricter test is moved into one private helper that `tryStartPlay` and `runWhenReady` share. It keeps their exact existing expression, so the missing null checks on `videoView` stay as they were.

With the recheck in place, the `postPendingActions()` call in `onSurfaceTextureDestroyed` does nothing useful, so I drop it. Take a queue of [A] whose texture surface is destroyed. Today A is posted and runs with no surface. Afterwards nothing is posted, and even a stray flush leaves A queued until `onSurfaceTextureCreated` sets `surfaceReady` and posts again. The exception is a surface-less ad type, and nothing is ever queued for those because `runWhenReady` runs them directly.

`onSurfaceCreated` loses its early return. When a player exists it receives the holder and `setSurfaceValid(surfaceReady)`, matching the texture path. Either way the method goes on to post the queue. A holder surface created before the player now releases waiting actions, and a recreated holder surface is marked valid again.

`runWhenReady` queues the action when playback cannot start yet, as before. When playback can start but earlier actions are still queued, it appends behind them and calls `postPendingActions()` instead of jumping ahead. Only with an empty queue does it run the action inline, so the common path is unchanged. I rewrite the comment above it to say this. One consequence is that with a non-empty queue and `paused` set, a new action waits along with the older ones until `tryStartPlay` clears the pause. That is the price of keeping the requested order, and it only happens while the queue is already blocked. `addPendingAction` keeps its signature and just takes the lock.

`flushPendingActions` stays public and static with the same behaviour for callers: it drains what is ready. It is now also safe when nothing was ever queued, because the locked take returns null for a missing or empty list instead of copying a null list.

Tests should pin down several cases. A re-entrant add during a drain runs in the follow-up pass. A throwing action leaves only its successors queued, in their original order. An action requested while older ones are queued runs after them. Destroying the texture surface with work queued runs nothing. A holder surface created while `videoPlayer` is null still posts the queue. And repeated calls to `postPendingActions` before the handler runs produce a single flush.

@@ -78,6 +78,8 @@
     public boolean fullscreen = false;
     private long validPlayTime;
     public List<Runnable> pendingActions;
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled = false;
     private long cachedPosition;
 
     private long adjustPosition(long position) {
@@ -90,12 +92,63 @@
     }
 
     private void runPendingActions() {
-
-        List<Runnable> actions = new ArrayList<>(pendingActions);
-        for (Runnable rs : actions) {
-            rs.run();
-        }
-        pendingActions.clear();
+        synchronized (pendingLock) {
+            flushScheduled = false;
+        }
+        if (paused || !canFlushPendingActions()) {
+            return;
+        }
+        List<Runnable> actions = takePendingActions();
+        if (actions == null) {
+            return;
+        }
+        int next = 0;
+        try {
+            while (next < actions.size()) {
+                Runnable action = actions.get(next);
+                next++;
+                action.run();
+            }
+        } finally {
+            if (next < actions.size()) {
+                requeueActions(actions.subList(next, actions.size()));
+            }
+            postPendingActions();
+        }
+    }
+
+    private List<Runnable> takePendingActions() {
+        synchronized (pendingLock) {
+            if (pendingActions == null || pendingActions.isEmpty()) {
+                return null;
+            }
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    private void requeueActions(List<Runnable> actions) {
+        synchronized (pendingLock) {
+            if (pendingActions == null) {
+                pendingActions = new ArrayList<Runnable>();
+            }
+            pendingActions.addAll(0, actions);
+        }
+    }
+
+    private boolean hasPendingActions() {
+        synchronized (pendingLock) {
+            return pendingActions != null && !pendingActions.isEmpty();
+        }
+    }
+
+    private boolean isReadyToPlay() {
+        return videoView.requiresSurface() && surfaceReady || AdTypeChecker.canPlayWithoutSurface(adModel) || AdTypeRules.canPlayWithoutSurface(adModel);
+    }
+
+    private boolean canFlushPendingActions() {
+        return surfaceReady || AdTypeChecker.canPlayWithoutSurface(adModel) || AdTypeRules.canPlayWithoutSurface(adModel);
     }
 
     private boolean usesTextureRenderView() {
@@ -126,7 +179,7 @@
     }
 
     public boolean tryStartPlay() {
-        if (videoView.requiresSurface() && surfaceReady || AdTypeChecker.canPlayWithoutSurface(adModel) || AdTypeRules.canPlayWithoutSurface(adModel)) {
+        if (isReadyToPlay()) {
             setPaused(false);
             postPendingActions();
             return true;
@@ -185,18 +238,22 @@
     public void postPendingActions() {
         Logger.debug(StringCipher.decrypt(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 56));
 
-        if (pendingActions != null && !pendingActions.isEmpty()) {
-            if (paused) {
+        synchronized (pendingLock) {
+            if (pendingActions == null || pendingActions.isEmpty()) {
                 return;
             }
-            Logger.debug(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 249));
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    flushPendingActions(AbstractVideoController.this);
-                }
-            });
-        }
+            if (paused || flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        Logger.debug(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 249));
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingActions(AbstractVideoController.this);
+            }
+        });
     }
 
     @Override
@@ -355,12 +412,15 @@
         }
     }
 
-    // Runs the action now when playback can start, otherwise queues it until the surface is ready.
+    // Runs the action now when playback can start and nothing is still queued. Otherwise it is queued
+    // behind the earlier actions, so that all of them run in the order they were requested.
     public void runWhenReady(Runnable action) {
         if (action != null && adModel != null) {
-            boolean ready = videoView.requiresSurface() && surfaceReady;
-            if (!ready && !AdTypeChecker.canPlayWithoutSurface(adModel) && !AdTypeRules.canPlayWithoutSurface(adModel)) {
+            if (!isReadyToPlay()) {
                 addPendingAction(action);
+            } else if (hasPendingActions()) {
+                addPendingAction(action);
+                postPendingActions();
             } else {
                 action.run();
             }
@@ -368,10 +428,12 @@
     }
 
     public void addPendingAction(Runnable r) {
-        if (pendingActions == null) {
-            pendingActions = new ArrayList<Runnable>();
-        }
-        pendingActions.add(r);
+        synchronized (pendingLock) {
+            if (pendingActions == null) {
+                pendingActions = new ArrayList<Runnable>();
+            }
+            pendingActions.add(r);
+        }
     }
 
     @Override
@@ -387,11 +449,9 @@
     public void onSurfaceCreated(PlayerView view, SurfaceHolder surface) {
         surfaceReady = true;
         surfaceHolder = surface;
-        if (videoPlayer == null) {
-            return;
-        }
         if (videoPlayer != null) {
             videoPlayer.setSurfaceHolder(surface);
+            videoPlayer.setSurfaceValid(surfaceReady);
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, 207), StringCipher.decrypt(new byte[]{}, 1));
         postPendingActions();
@@ -409,7 +469,6 @@
             videoPlayer.setSurfaceValid(false);
         }
         surfaceTexture = null;
-        postPendingActions();
     }
 
     @Override
